When the task behind a page prefetch fails, the coroutine always rethrows that failure, even though a prefetch is often only speculative work. Callers should be able to ask that such a failure end the prefetch quietly. Cancellation must still propagate, and the default must stay as it is.

When invokeSuspend runs with state equal to 1, it calls result.throwOnFailure() and then returns Unit. Every failed Result therefore leaves the body as an exception, and the constructor offers no way to ask for anything else. A caller who treats the prefetch as optional has to catch the exception outside, or accept that it probably fails the surrounding coroutine.

I add a Boolean constructor parameter, bestEffort, which defaults to false, and consult it only in the state 1 branch. Catching everything there would be simpler, but it would also swallow CancellationException, and the coroutine would then finish as if it had not been cancelled. Errors that are not an Exception, such as OutOfMemoryError, should not be hidden either. So only an Exception other than CancellationException is ignored. The throwOnFailure call that follows this branch, on the first entry, stays as it is, because a failure there does not come from the prefetch task.

The flag also has to pass through create, which builds a new PagePrefetcher. If create left it out, the copy would silently fall back to false. Folding of variant in create is unaffected. ImageLoadLambda calls PagePrefetcher with five arguments, the last being 6. An Int does not fit a Boolean parameter, so that call cannot bind to the widened constructor and still resolves as it does today. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working.

Take a resumption with Result.failure(IOException()). At present it throws the IOException, and it still does with bestEffort false, whereas with bestEffort true it returns Unit. A resumption with a CancellationException throws under both settings, and a successful Result returns Unit under both. A test should pin down these cases with state set to 1, and should also check that an instance returned by create carries the same bestEffort value as its source.

@@ -11,13 +11,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class PagePrefetcher(
+class PagePrefetcher @JvmOverloads constructor(
     val pager: ExcludeSet,
     val target: PrefetchTarget,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    // When true, an exception the task resumes with ends the prefetch normally instead of
+    // being rethrown. Cancellation is always rethrown.
+    val bestEffort: Boolean = false
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     var state = 0
@@ -26,7 +30,8 @@
         // Variants outside 0..3 all continue as variant 4
         return PagePrefetcher(
             pager, target, completion as Continuation<Any?>,
-            if (variant in 0..3) variant else 4
+            if (variant in 0..3) variant else 4,
+            bestEffort
         ) as Continuation<Unit>
     }
 
@@ -39,7 +44,12 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.throwOnFailure()
+            val failure = result.exceptionOrNull()
+            // Errors that are not an Exception are rethrown even for a best-effort prefetch
+            val ignored = bestEffort && failure is Exception && failure !is CancellationException
+            if (!ignored) {
+                result.throwOnFailure()
+            }
             return Unit
         }
         result.throwOnFailure()
